When a card in the stacked deck is dragged, the cards beneath it jump to the background of the next slot up at the first trace of horizontal movement, although their scale and position follow the drag gradually. A small nudge therefore already recolours the deck.

Let a card holder be configured with how much of the swipe threshold a drag must cover before those backgrounds change. Once configured, drag distance in any direction should count, including a purely vertical pull. Values outside 0 to 1 should be rejected. Holders that configure nothing must behave exactly as they do today.

The cards beneath the dragged one get three kinds of restyling: scale, shift and background. Scale and shift are driven by a progress ratio, so they move smoothly toward the next slot up. The background is a resource picked by index from cardBGResIds, so it can only jump. What matters is when it jumps, and today that is decided by testing whether dx equals 0.

That test is as eager as it can be. With dx at 0 a card uses cardBGResIds[level]; with any other dx it uses level - 1 for levels of 1 and up. A drag of a single pixel sideways is enough, so the backgrounds claim the top card is gone while everything else still shows it sitting in place. The same test also ignores vertical movement completely: a card pulled straight down or up leaves dx at 0, and the backgrounds never change however far it goes.

Take a drag with dx = 5, dy = 0 and a threshold of 100, which is a progress of 0.05. The card at level 1 now gets cardBGResIds[0] immediately. With a switch point of 0.5 on the dragged holder, 0.05 is below it, so the card keeps cardBGResIds[1]. At dx = 60 the progress is 0.6, the switch point is passed and the card takes cardBGResIds[0]. For dx = 0 and dy = 60 the present test leaves the card on cardBGResIds[1], whereas the configured holder moves it to cardBGResIds[0], because the progress is again 0.6.

The value I want to compare against is already at hand: onDrawChild receives the ratio alongside dx. So no new measurement is needed, only a stored switch point and one place that answers whether it has been passed. I put that answer in a small protected method, isBackgroundSwitched, which keeps the index selection as it stands and gives a subclass with its own drawing the same rule to reuse.

The default needs care. A plain comparison of the ratio against 0 would be true even at rest, and would put every lower card on the wrong background before any drag. So 0 does not mean "compare with zero"; it means the existing rule, dx != 0. Any positive value hands the decision to the ratio alone. That keeps unconfigured holders exactly where they are, and makes vertical distance count only for those who opt in.

I considered putting the setting on CardConfig, next to cardBGResIds. It would be shared by the whole deck, which is attractive, but it widens a class that other code probably constructs and fills in. Changing the parameters of onDrawChild is worse, since any subclass overriding it would either fail to compile, where it uses @Override or calls super, or silently stop being called. A property on the holder touches neither. The cost is that it is read from one specific holder: the swipe callback invokes onChildDraw on the holder being dragged, so that card's value governs the cards below it. Every holder that can reach the top has to be given the value, and the documentation on the setter says so.

The bounds follow from the progress being capped at 1. A switch point above 1 could never be reached, so the backgrounds would quietly never change; a negative one has no meaning. I reject both with an IllegalArgumentException, and I write the check as a negated range so that NaN fails it too. Exactly 1 stays legal, and means the change waits until the whole threshold is covered.

Going back below the switch point restores the card's own background, because the choice is made afresh on each draw. When a card is released early and slides home, the backgrounds probably flip back partway through instead of at the very end, which fits the halfway look of the other effects. A finger hovering right at the switch point can make them alternate; a second, lower point for returning would prevent that, but it is more machinery than this option deserves.

cardBGResIds still needs an entry for every shown level, since a card uses its own level until the switch. A test should pin down the unconfigured case at dx = 0 and at a tiny dx, a configured 0.5 just below, at and above the point, a vertical drag with dx = 0, and the rejection of -0.1, 1.1 and NaN while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * A RecyclerView holder for a stacked card deck that restyles the cards beneath the one being
  * dragged. onChildDraw turns drag distance into a progress ratio, passes each lower card to
  * onDrawChild to scale, shift and re-background it toward the next slot up, then tilts the dragged
- * card by its horizontal offset.
+ * card by its horizontal offset. A background switch ratio can hold the background change back
+ * until the drag has covered part of the swipe threshold.
  */
 package com.sina.licaishi.commonuilib.view.swipecard;
 
@@ -12,8 +13,36 @@
 
 public class SwipeViewHolder extends RecyclerView.ViewHolder{
 
+    /**
+     * Share of the swipe threshold that a drag of this card must cover before the cards beneath
+     * it take the next background; 0 switches on the first horizontal movement.
+     */
+    private float backgroundSwitchRatio = 0;
+
     public SwipeViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets how much of the swipe threshold a drag must cover before the cards beneath take the
+     * background of the next slot up. The value is read from the holder of the dragged card, so
+     * set it on every holder that can reach the top of the deck.
+     *
+     * @param ratio 0 (the default) to switch on the first horizontal movement, or a value up to 1
+     *              to switch once the drag progress, which is capped at 1, reaches it; drag
+     *              distance in any direction then counts
+     * @throws IllegalArgumentException if ratio is not between 0 and 1
+     */
+    public void setBackgroundSwitchRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, but was " + ratio);
+        }
+        backgroundSwitchRatio = ratio;
+    }
+
+    public float getBackgroundSwitchRatio() {
+        return backgroundSwitchRatio;
     }
 
     /**
@@ -50,11 +79,12 @@
 
             if (cardConfig.cardBGResIds != null  && cardConfig.cardBGResIds.length > 0) {//hardcode设置背景
                 int bgPosition;
-                if (dx == 0) {
-                    // Once the drag has moved horizontally, a card takes the background of the
-                    // slot above it, so cardBGResIds must have an entry for every shown level.
+                if (!isBackgroundSwitched(dx, ratio)) {
+                    // Until the switch a card keeps the background of its own slot, so
+                    // cardBGResIds must have an entry for every shown level.
                     bgPosition = level;
                 } else {
+                    // After the switch it takes the background of the slot above it.
                     if (level >= 1) {
                         bgPosition = level - 1;
                     } else {
@@ -71,6 +101,16 @@
         }
     }
 
+    /**
+     * Whether the drag has gone far enough for lower cards to take the next slot's background.
+     */
+    protected boolean isBackgroundSwitched(float dx, float ratio) {
+        if (backgroundSwitchRatio > 0) {
+            return ratio >= backgroundSwitchRatio;
+        }
+        return dx != 0;
+    }
+
     public void onSwiped(int index) {
     }
 
